The large-file socket download test can fail even when the download is fine: it starts the transfer before anything listens for progress, so a fast finish goes unnoticed. Make the progress checks in both socket download tests dependable, with every existing check kept.

In largeFilesComeOverTheSocket, createConnection runs first and setDownloadProgressListener only afterwards. The test then waits for progress to equal 100. If the transfer runs on another thread, as it probably does, nothing stops it from getting through the 70000-byte A.MP4 between those two calls. The final report then reaches no listener of this test, and the wait can only end in failure although the saved file is complete. The existing comment states that order as a fact, but waiting for 100 does not help when 100 has already gone by.

The second socket test already registers its listener before it connects, so that order is known to suit this object, and I follow it in the first test. Dropping the wait and looking only at the saved file would be weaker, because the test would no longer pin the report of 100. A sleep before connecting would not touch the cause at all.

Both tests also keep the percentage in a plain int array that the listener writes and the test reads. If those happen on different threads, nothing about the array itself guarantees that the reader sees the latest value. This matters in the second test too: its check that progress is 0 after the failed write is only worth something if a wrongly reported value would be seen. An AtomicInteger gives that guarantee and fits the lambda just as well. I prefer it to a volatile field on the class, since only these two tests need it and it stays local to each.

Take a transfer that finishes at once. Under the present order the only 100 is sent before the listener is set, progress[0] stays 0 and the first test fails. With the listener in place first, the same report sets progress to 100 and the byte comparison runs. For the missing folder, no chunk is written and the value is still expected to be exactly 0; the download after disConnect must still reach 100 and match the camera's bytes.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -361,12 +362,13 @@
         byte[] big = put("A.MP4", mp4(5, 70000));
         Host.startApp();
         File saved = new File(G.localUpdateDataPath, "A.MP4");
-        final int[] progress = {0};
+        final AtomicInteger progress = new AtomicInteger();
         DownLoadFileUtils socket = DownLoadFileUtils.getInstance(RuntimeEnvironment.getApplication());
+        // The listener is set before createConnection, so that even a download that ends at once
+        // reports its 100 to it.
+        socket.setDownloadProgressListener((percent, file) -> progress.set(percent));
         socket.createConnection(url("A.MP4"), saved.getPath());
-        socket.setDownloadProgressListener((percent, file) -> progress[0] = percent);
-        // The listener is set after createConnection; settle waits until it has reported 100.
-        settle(() -> progress[0] == 100);
+        settle(() -> progress.get() == 100);
         assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
     }
 
@@ -374,22 +376,22 @@
     public void socketDownloadStopsOnAFailedWriteAndRunsAgainAfterACancel() throws Exception {
         byte[] big = put("A.MP4", mp4(5, 70000));
         Host.startApp();
-        final int[] progress = {0};
+        final AtomicInteger progress = new AtomicInteger();
         DownLoadFileUtils socket = DownLoadFileUtils.getInstance(RuntimeEnvironment.getApplication());
-        socket.setDownloadProgressListener((percent, file) -> progress[0] = percent);
+        socket.setDownloadProgressListener((percent, file) -> progress.set(percent));
         // a folder that isn't there takes no chunk
         ReflectionHelpers.setField(socket, "socket", null);
         socket.createConnection(url("A.MP4"), new File(G.localUpdateDataPath, "none/A.MP4").getPath());
         settle(() -> ReflectionHelpers.<java.net.Socket>getField(socket, "socket") != null
                 && ReflectionHelpers.<java.net.Socket>getField(socket, "socket").isClosed());
         // No progress was reported because no chunk was written.
-        assertEquals(0, progress[0]);
+        assertEquals(0, progress.get());
 
         // After disConnect the same object downloads the whole file again.
         socket.disConnect();
         File saved = new File(G.localUpdateDataPath, "A.MP4");
         socket.createConnection(url("A.MP4"), saved.getPath());
-        settle(() -> progress[0] == 100);
+        settle(() -> progress.get() == 100);
         assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
     }
 
